The binarySearch test only checks a seven-element list, so nothing would catch a regression that makes ListUtils.binarySearch scan elements or read far more than it needs. Large lists whose elements are computed on each read should be searched with only a logarithmic number of reads.

The binarySearch test checks results on a seven-element list of boxed integers, once over the whole list and once over the range from 1 to 6. Those cases pin the return convention: an absolute index on a hit, and minus the insertion point minus one on a miss. They say nothing about cost. A linear scan would pass them, and so would an implementation that walks a list iterator, which costs O(n) reads on a view that is not random access. The lists ListUtils produces are such views. Each get on a list from ListUtils.produce probably calls the supplied function again, so searching them is the hot path where the number of element reads decides the cost.

So I want a test that counts element reads. ListUtils.produce is the natural tool, because the file already uses it with an IntFunction. I build a list of 1 << 20 elements whose i-th value is 2 * i, with a counter that goes up inside the function. I reset the counter right before each search but the last, which shares a reset with the search before it, so it does not matter whether produce evaluates anything up front. A real binary search over 2^20 elements needs about 21 comparisons. I allow twice that, 42, so the check does not depend on the exact midpoint strategy, while anything near linear would break it by orders of magnitude.

Each case also checks the result, so the test still pins the convention. Searching 2 * 777777 gives 777777. Searching 3 falls between 2 and 4, so the insertion point is 2 and the result is -3. Searching 2 * (1 << 20) lies past the end, giving -(1 << 20) - 1. For the range overload, searching 3000 in the range from 1000 to 2000 gives the absolute index 1500, matching how the existing case returns 4 for 6 in the range from 1 to 6. Searching 0 in that range gives the insertion point 1000, so -1001.

The size and the read bound go into two constants at the top of the class, so the relation between them stays readable. No existing check changes. The new method only adds cases.

@@ -18,6 +18,10 @@
 import org.junit.Test;
 
 public class ListUtilsTest {
+
+    // binary search over LARGE_SIZE elements needs about 21 reads; allow twice that
+    private static final int LARGE_SIZE = 1 << 20;
+    private static final int MAX_READS = 42;
 
     @Test
     public void testFirst() {
@@ -155,4 +159,30 @@
         NewAssert.assertEquals(-4, ListUtils.binarySearch(list, 1, 6, 4));
 
     }
+
+    @Test
+    public void binarySearchLargeReads() {
+        int[] reads = new int[1];
+        List<Integer> list = ListUtils.produce(LARGE_SIZE, (IntFunction<Integer>) i -> {
+            reads[0]++;
+            return 2 * i;
+        });
+
+        reads[0] = 0;
+        NewAssert.assertEquals(777777, ListUtils.binarySearch(list, 2 * 777777));
+        NewAssert.assertTrue(reads[0] <= MAX_READS);
+
+        reads[0] = 0;
+        NewAssert.assertEquals(-3, ListUtils.binarySearch(list, 3));
+        NewAssert.assertTrue(reads[0] <= MAX_READS);
+
+        reads[0] = 0;
+        NewAssert.assertEquals(-LARGE_SIZE - 1, ListUtils.binarySearch(list, 2 * LARGE_SIZE));
+        NewAssert.assertTrue(reads[0] <= MAX_READS);
+
+        reads[0] = 0;
+        NewAssert.assertEquals(1500, ListUtils.binarySearch(list, 1000, 2000, 3000));
+        NewAssert.assertEquals(-1001, ListUtils.binarySearch(list, 1000, 2000, 0));
+        NewAssert.assertTrue(reads[0] <= MAX_READS);
+    }
 }
